Contacts in the top-up history are only grouped and highlighted when the stored number is exactly 11 characters long. Mainland mobile numbers saved the way address books often hold them, with spaces, hyphens or brackets, or with the +86, 0086 or 86 country code, appear raw and never show the typed prefix. Such entries should look like every other mobile number in the list: same grouping, same highlighting, no country code. Landlines, foreign numbers in international form and anything else that is not a mainland mobile must still appear as stored. Only the displayed text should change, not the contact.

The row code reads the phone from the model and makes one decision on its raw length. If the string has 11 characters it goes to PhoneTextUtils, either through formatPhoneHighlighted when it starts with the prefix or through formatPhone when it does not. Every other length falls to the last branch and is put into tvPhone untouched. The length stands in for "this is a mobile number", and that holds only when the number was saved as bare digits.

Contacts are often not saved that way. Take "+86 138-0013-8000" with a prefix of "138". The string is 17 characters long, so the present lines skip both formatting calls and show "+86 138-0013-8000" as it is. The prefix is never consulted, because the startsWith test sits inside the length check. The same person saved as "13800138000" gets the highlighted format. Two entries for the same number therefore look different for no reason the user can see, and the one without highlighting looks as if it does not match what was typed.

What I want is a step before the length check that recognises a mainland mobile number behind its punctuation and country code and hands on the 11 digits. With that in place, "+86 138-0013-8000" loses its separators and becomes "+8613800138000", the country code is dropped, and phone is "13800138000". The existing check then passes, startsWith("138") is true, and formatPhoneHighlighted receives the plain digits with the same keepDigits as any other row. With a prefix of "139" the same contact goes to formatPhone instead, which is also what a plainly stored number gets.

The tempting shortcut is to strip every non-digit and see whether 11 digits remain. That is too generous. A landline such as "010-12345678" has 12 characters and is shown as stored today; stripped, it is "01012345678", exactly 11 digits, and it would be grouped like a mobile. So I match the shape of a mobile number instead: a 1, then a digit from 3 to 9, then nine more digits, with an optional +86, 0086 or 86 in front. The landline starts with 0, fails the match, and the original string comes back with its hyphen in place.

The plus sign must not be among the stripped separators, because it carries meaning. "+1 415 555 2671" becomes "+14155552671" once the spaces go, and since the only plus form the pattern accepts is +86, it stays as stored. If I removed the plus, the remaining 11 digits would pass for a mobile. One ambiguity remains: "1-415-555-2671" written without a plus has the same digits as a possible mainland number and will be grouped like one. The bare "14155552671" already goes through the 11-character branch today, so I accept that; the text alone gives no way to tell them apart.

Strings that already have 11 characters need care in the other direction. The current check does not require digits, so something like "010-1234567" is passed to the formatter today. I do not want that result to move as a side effect, so the new step returns any 11-character string at once, before looking at its content. Only strings of other lengths are examined, and among those only the ones that match the mobile shape change. Short service numbers and half-entered numbers fail the match and keep their stored text.

I could clean the numbers in addContacts and write them back to the models, which would do the work once per contact. I prefer not to: the models belong to the caller, and whatever happens when a row is chosen probably reads the stored number. Changing it there would turn a display feature into a data change. Doing it while binding costs one replacement and one match for rows that are not already 11 characters, and with both patterns compiled once as constants that is small for a list row.

Both formatting calls currently go back to the list for the phone instead of using the local variable. That is harmless while the two are the same string, but it would defeat the change: the check would pass on the clean digits and the formatter would still receive the punctuated text. They have to take the local value. Separators need to include the non-breaking space as well as ordinary whitespace, since numbers copied from formatted text can carry it and it looks identical on screen.

The signature of addContacts stays as it is. PhonePayActivity calls it with a list, a count and the number text, and that call keeps compiling and keeps its meaning. Its comment should say that the prefix is expected as leading digits only, since that is what it is now compared with for these contacts. Whether the activity itself filters out punctuated numbers before handing over the list still has to be checked; if it does, those contacts will not reach this code at all.

A test should pin the conversion through the bound row. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give the same text as "13800138000", with a matching and with a non-matching prefix. "010-12345678", "+1 415 555 2671" and "10086" should come out exactly as stored, and "010-1234567" should still go through the formatter. It is also worth asserting that getPhone on the model returns the original string after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with phone number and name for the top-up history. createView reuses rows through
- * a tagged ViewHolder. It formats 11-character numbers with PhoneTextUtils, highlighting those
- * that start with the stored prefix. addContacts appends rows and sets the prefix and digit count
- * used for highlighting.
+ * a tagged ViewHolder. Mainland mobile numbers saved with separators or a country code are reduced
+ * to their 11 digits for display; the model keeps the stored text. It formats 11-character numbers
+ * with PhoneTextUtils, highlighting those that start with the stored prefix. addContacts appends
+ * rows and sets the prefix and digit count used for highlighting.
  */
 package com.pridezo.epay.view.adapter;
 
@@ -21,11 +22,26 @@
 import com.pridezo.ui.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值列表历史充值列表adapter<br>
  */
 public class PhonePayLvHistroyAdapter extends EcejBaseAdapter<ContactsModel> {
+
+    /**
+     * Punctuation that address books put between digits. The plus sign is left out on purpose: it
+     * tells a foreign number from a mainland one.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+
+    /**
+     * A mainland mobile number without separators, optionally led by the country code. Group 1 is
+     * the 11-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
 
     /**
@@ -50,15 +66,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String phone = getList().get(position).getPhone();
-        // Only 11-character numbers are formatted; any other length is shown exactly as stored.
+        String phone = toDisplayPhone(getList().get(position).getPhone());
+        // Mobile numbers are down to 11 digits here. Only 11-character numbers are formatted; any
+        // other length is shown exactly as stored.
         if (phone.length() == 11) {
             // A number starting with the prefix is formatted with keepDigits passed to
             // formatPhoneHighlighted; others get the plain format.
             if (phone.startsWith(prefix)) {
-                holder.tvPhone.setText(PhoneTextUtils.formatPhoneHighlighted(getList().get(position).getPhone(), keepDigits));
+                holder.tvPhone.setText(PhoneTextUtils.formatPhoneHighlighted(phone, keepDigits));
             } else {
-                holder.tvPhone.setText(PhoneTextUtils.formatPhone(getList().get(position).getPhone()));
+                holder.tvPhone.setText(PhoneTextUtils.formatPhone(phone));
             }
         } else {
             holder.tvPhone.setText(phone);
@@ -70,11 +87,30 @@
     /**
      * Updates the highlight settings before appending, so the refresh that adding rows triggers
      * draws them with the new values.
+     *
+     * @param prefix leading digits to highlight, without separators or country code
      */
     public void addContacts(List<ContactsModel> contactsModels, int keepDigits, String prefix) {
         this.keepDigits = keepDigits;
         this.prefix = prefix;
         super.addListBottom(contactsModels);
+    }
+
+    /**
+     * Returns the 11 digits of a mainland mobile number saved with separators or a country code.
+     * Anything else, such as a landline or a foreign number, comes back exactly as stored.
+     */
+    private static String toDisplayPhone(String phone) {
+        // 11 characters are formatted as they are, whatever they contain.
+        if (phone.length() == 11) {
+            return phone;
+        }
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
     }
 
     /**
